The list tests check that locking a publication from its long-press menu locks its MMS and hides Delete. Nothing checks the way back. Unlocking should clear the publication's lock, set the MMS row's locked column back to 0, and offer Delete and Lock again. A broken unlock would go unnoticed today.

Today lockedPublicationOffersNoDeleteAndLocksItsMms long-presses 凤凰观察 and chooses Lock. It waits on pub.getLockFlag() and then reads the locked column of content://mms/ plus pub.getRawId(), expecting 1. A second long press must then offer Unlock and no Delete. That is the only coverage of the lock menu, and it stops with the publication locked. The Unlock entry is asserted to exist but is never chosen. So the flag could stay set, the MMS could stay locked at 1, or Delete could stay hidden, and every test would still pass.

I want a separate test that locks the publication and then unlocks it. That beats extending the existing lock test, which would bury its lock assertions under more waiting. Each test also starts from a fresh setUp, so a new test is independent. It reuses the existing tools: longPress and titles find the menu position of a string resource. The polling loops are the same as the lock test's, with the condition inverted for unlocking (pub.getLockFlag() must become false).

Reading the locked column needs the same four-line cursor dance as the lock test. I add a small helper beside mmsRead that does this for a Pub. It builds the URI from pub.getRawId() exactly as the lock test does, so it works whatever type the raw id has. Like mmsRead, it does not check moveToFirst, so the message must exist. I leave the existing lock test's inline query as it is.

The test pins down four outcomes after Unlock. The flag is false. The MMS row's locked column is 0, where the lock step made it 1. A third long press offers Delete, which was missing while locked. It offers Lock rather than Unlock, whereas the locked menu offered Unlock. The lock step's waits stay in place, so the unlock cannot race the lock still being written to the store.

@@ -121,6 +121,15 @@
 		return read;
 	}
 
+	/** Queries the publication's MMS through its raw id and returns its locked column. */
+	private int mmsLocked(Pub pub) {
+		Cursor c = reading.getContentResolver().query(Uri.parse("content://mms/" + pub.getRawId()), null, null, null, null);
+		c.moveToFirst();
+		int locked = c.getInt(c.getColumnIndex("locked"));
+		c.close();
+		return locked;
+	}
+
 	@Test
 	public void listShowsPublicationsAndTapOpensTheReader() throws Exception {
 		ListView list = findList(reading.getWindow().getDecorView());
@@ -230,6 +239,32 @@
 		List<String> items = titles(longPress("凤凰观察"));
 		assertFalse(items.contains(reading.getString(R.string.pub_list_activity_item_menu_delete_title)));
 		assertTrue(items.contains(reading.getString(R.string.pub_list_activity_item_menu_unlock_title)));
+	}
+
+	@Test
+	public void unlockingRestoresDeleteAndUnlocksItsMms() throws Exception {
+		Pub pub = PubManager.getInstance().getPubs().get(rowOf("凤凰观察"));
+		FloatMenu menu = longPress("凤凰观察");
+		int lock = titles(menu).indexOf(reading.getString(R.string.pub_list_activity_item_menu_lock_title));
+		menu.getClickListener().onItemClick(null, null, lock, lock);
+		for (int i = 0; i < 100 && !pub.getLockFlag(); i++) {
+			HeliarStart.idle(50);
+		}
+		HeliarStart.idle(2500);
+		// Choosing Unlock on the locked publication must clear its flag and the lock on its MMS.
+		menu = longPress("凤凰观察");
+		int unlock = titles(menu).indexOf(reading.getString(R.string.pub_list_activity_item_menu_unlock_title));
+		menu.getClickListener().onItemClick(null, null, unlock, unlock);
+		for (int i = 0; i < 100 && pub.getLockFlag(); i++) {
+			HeliarStart.idle(50);
+		}
+		HeliarStart.idle(2500);
+		assertFalse(pub.getLockFlag());
+		assertEquals(0, mmsLocked(pub));
+		// A further long press must offer Delete and Lock again.
+		List<String> items = titles(longPress("凤凰观察"));
+		assertTrue(items.contains(reading.getString(R.string.pub_list_activity_item_menu_delete_title)));
+		assertTrue(items.contains(reading.getString(R.string.pub_list_activity_item_menu_lock_title)));
 	}
 
 	@Test
